When a row with several assignees is bound to another item while its name lookup is still running, and that lookup then fails, the invalid-uid report is built from whatever the view holds by then. It can carry the wrong tid and uid list, blame an item whose uids were never looked up, or not be sent at all, including when the row has switched to all members. A failed lookup should always be judged and reported by the item and uids it was started for. Displayed text must stay as it is today.

The view shows several assignees by handing a callback to asyncObtain and waiting for the names. When the lookup fails, onComplete walks the callback's uidList, and if at least one uid does not pass Utils.validateUid it sends a report with tid, uidList and the exception message. The report is there to point at bad data, so its whole worth lies in naming the right item and the right uids.

None of these inputs belongs to the request. The uidList in the callback is not a copy: updateView passes assigneeList itself, and that list is cleared and refilled on every call of setAssigneeInfo. The tid in the report is the view's field, read when the failure arrives. The first check in onComplete reads isAllGroupMember, which is also the view's present state. All three describe what the view shows now, not what was asked for.

That matters because these views sit inside poll, task and event rows, which call setTid and then setAssigneeInfo each time they are bound. Such rows are probably recycled while scrolling, so one view can easily move on to another item before an earlier lookup has come back. The window is ordinary use, not a rare race.

Take a view bound to tid "T1" with uids "bad" and "u2", where "bad" does not validate. Before the lookup fails, the view is bound to "T2" with "u3" and "u4", both valid. At present the loop runs over "u3" and "u4", finds nothing wrong and sends no report, so the bad uid of "T1" goes unnoticed. With the request holding its own values, the loop runs over "bad" and "u2", and the report carries tid "T1" and uidList "[bad, u2]".

The reverse is worse, because it misleads. Suppose "T1" has the valid uids "u1" and "u2" and its lookup fails for some other cause, while the view has moved to "T2" with "bad" and "u4". Today the failure of "T1" produces a report for "T2" with "[bad, u4]" and an exception message that came from another lookup. Afterwards, the failure of "T1" finds two valid uids and sends nothing, and "T2" is judged only if its own lookup fails.

The remedy is to let MemberNameCallback be the record of one request. It takes the tid and the uids in its constructor, copies the uids into a list of its own and keeps both in final fields. From then on nothing that happens to the view can alter what the failure path looks at. The copy is a handful of strings per lookup, which is nothing beside the lookup itself.

A smaller option would be to have setAssigneeInfo assign a new list on each call instead of clearing the old one. That would cure the shared list, but not the tid, and it would make the callback's correctness depend on a habit in another method that someone could undo without noticing. Copying at the point where the request starts keeps the guarantee next to the code that needs it. I also extend the comment on assigneeList to say that longer-lived work must take a copy.

Another option is to drop failures of cancelled requests altogether, by testing cancel at the top of onComplete. It would stop the misleading reports, but it would also lose the true ones: the "T1" case above would stay silent. The present failure path does not look at cancel either, so a superseded lookup is already meant to reach the report. I keep that and only make its content right.

That leaves the isAllGroupMember check. For the displayed names it adds nothing: updateView cancels the pending callback before it starts any new work, and the cancel flag is tested before the names are written. For failures it suppresses a report merely because the row has since switched to all members, which is the same mistake in a third form. A request made for specific uids with a bad one among them deserves its report whatever the row shows now, so the check goes.

The consequence is one that someone reading the reports will notice: a lookup that fails after the switch to all members can now produce a report where it produced none. It still needs an invalid uid in that request's own list, so an ordinary failure with good uids stays quiet. The report code "520", the exception text "uid invalidate" and the three context keys stay as they are, so whatever groups these reports should need no change.

With the values fixed at construction, the method that supplies the callback no longer has any reason to reuse an existing one and then set its list. Reuse would be wrong now, since the fields are final. It becomes a small factory that creates the callback, stores it in memberNameCallback so it can be cancelled later, and returns it. The field is still set before asyncObtain is entered, so even an immediate answer would find the same state as today.

I move the validation and the report into a method of their own within the callback. Then onComplete reads plainly as failure or names, and the failure part touches only the request's fields, the throwable and getContext(). The old code also tests uidList for null after it has already iterated over it, which cannot help; with a list that is always created in the constructor, that test has no purpose and I leave it out.

The copy has a side benefit. The name DURUiCallback suggests that onComplete runs on the UI thread, in which case the loop never overlaps a rebind, though I would still check that. If it ever ran elsewhere, iterating a list that the view clears and refills could throw during the loop. A private list that nobody changes after construction removes the question, and the cancel flag stays volatile as before.

A test should hold back the callback given to asyncObtain, rebind the view and then complete it with a throwable. It should pin down three cases: a bad first item followed by a good second one reports the first tid and its uids; a good first item followed by a bad second one reports nothing; a bad item followed by all members reports that item. A fourth should complete a superseded lookup successfully and confirm that the newer text stays in place, including the all-members text. Without a rebind, the report should hold the same tid and list as today.

@@ -4,6 +4,8 @@
  * first and in bold, and the all-members flag replaces the list with a fixed string.
  * setAssigneeInfo stores the input and calls updateView. updateView cancels any pending
  * MemberNameCallback before starting new work, so a late result cannot overwrite newer text.
+ * Each MemberNameCallback keeps the tid and uids it was started with, so a lookup that fails after
+ * the view has moved on is still checked and reported for its own item.
  * tv_assignee, bam, setting and displayUserRetriever are assigned from outside this class and must
  * be set before setAssigneeInfo is called.
  */
@@ -73,7 +75,8 @@
 
     /**
      * Owned copy of the last uid list passed to setAssigneeInfo; it is cleared and refilled on
-     * every call.
+     * every call. It always describes the item shown now, so work that outlives the call, such as
+     * a name lookup, must take its own copy.
      */
     private List<String> assigneeList = new ArrayList<>();
 
@@ -118,14 +121,12 @@
     }
 
     /**
-     * Each request gets a fresh callback because updateView nulls the field after cancelling the
-     * old one; the uid list is kept only for the error report in onComplete.
-     */
-    private DURUiCallback getMemberNameCallback(List<String> inUidList) {
-        if (memberNameCallback == null) {
-            memberNameCallback = new MemberNameCallback();
-        }
-        memberNameCallback.uidList = inUidList;
+     * Creates the callback for one request and remembers it as the pending one, so that updateView
+     * can cancel it later. The tid and uids are fixed here, because the view may be bound to
+     * another item before the answer arrives.
+     */
+    private DURUiCallback newMemberNameCallback(String requestTid, List<String> inUidList) {
+        memberNameCallback = new MemberNameCallback(requestTid, inUidList);
         return memberNameCallback;
     }
 
@@ -161,37 +162,33 @@
     private MemberNameCallback memberNameCallback;
 
     private class MemberNameCallback implements DURUiCallback {
-        private List<String> uidList;
+        /**
+         * The tid the lookup was started for; the view's own tid may have changed since.
+         */
+        private final String requestTid;
+
+        /**
+         * Private copy of the full uid list of the request, used only for the error report.
+         */
+        private final List<String> requestUids;
 
         /**
          * Set by updateView and read later in onComplete, hence volatile; once it is true the
-         * result is dropped.
+         * names are dropped, while a failure is still reported for the request's own item.
          */
         private volatile boolean cancel = false;
 
+        MemberNameCallback(String requestTid, List<String> inUidList) {
+            this.requestTid = requestTid;
+            this.requestUids = new ArrayList<String>(inUidList);
+        }
+
         @Override
         public void onComplete(ArrayList<DisplayUser> users, Throwable t) {
-            // Reads the view's current flag, so switching to all-members after the request started
-            // discards the result.
-            if(isAllGroupMember) {
-                return;
-            }
-            // On failure nothing is shown; a report with tid, uid list and error message is sent
-            // only if at least one uid fails Utils.validateUid.
+            // On failure nothing is shown. A cancelled request is reported as well, because the
+            // report is about the uids that were looked up, not about what the view shows now.
             if (t != null) {
-                boolean validateUid = true;
-                for (String uid : uidList) {
-                    if (!Utils.validateUid(uid)) {
-                        validateUid = false;
-                    }
-                }
-                if (!validateUid) {
-                    Map<String, String> context = new HashMap<String, String>();
-                    context.put("tid", tid);
-                    context.put("uidList", uidList != null ? Arrays.toString(uidList.toArray(new String[0])) : "");
-                    context.put("exceptionMsg", t.getLocalizedMessage());
-                    AssertReportService.report(getContext(), new Exception("uid invalidate"), "520", context);
-                }
+                reportInvalidUids(t);
                 return;
             }
 
@@ -245,6 +242,28 @@
             }
             tv_assignee.setText(userName);
         }
+
+        /**
+         * Sends a report with tid, uid list and error message, but only if at least one uid of this
+         * request fails Utils.validateUid. Uses the request's own values, never the view's.
+         */
+        private void reportInvalidUids(Throwable t) {
+            boolean hasInvalidUid = false;
+            for (String uid : requestUids) {
+                if (!Utils.validateUid(uid)) {
+                    hasInvalidUid = true;
+                    break;
+                }
+            }
+            if (!hasInvalidUid) {
+                return;
+            }
+            Map<String, String> context = new HashMap<String, String>();
+            context.put("tid", requestTid);
+            context.put("uidList", Arrays.toString(requestUids.toArray(new String[0])));
+            context.put("exceptionMsg", t.getLocalizedMessage());
+            AssertReportService.report(getContext(), new Exception("uid invalidate"), "520", context);
+        }
     }
 
     /**
@@ -297,7 +316,8 @@
             tv_assignee.setText(null);
             Set<String> uidSet = new LinkedHashSet<String>();
             uidSet.addAll(handleUidList(assigneeList));
-            displayUserRetriever.asyncObtain(tid, uidSet, false, getMemberNameCallback(assigneeList), "A1054", did);
+            DURUiCallback callback = newMemberNameCallback(tid, assigneeList);
+            displayUserRetriever.asyncObtain(tid, uidSet, false, callback, "A1054", did);
         } else if (assigneeList.size() == 1) {
             String uid = assigneeList.get(0);
             tv_assignee.setText(displayNameRetriever.obtainDisplayName(tid, uid, "A1142"));
